A rent status whose colorStr cannot be parsed breaks the spinner. The closed view throws, and a drop-down row shows no name or the previous status's name. The status name should always appear, in the layout's own text color when its color is unusable.

Both places that bind a status call Color.parseColor on its colorStr and set the name only after that call. parseColor throws for a string it does not know, and it also throws for an empty one. In bindItem the catch swallows the exception, so the assignment to text never runs. In createItemView nothing catches it, so the exception leaves getView and probably takes down the screen. The spinner on the rent sublet list is filled through this adapter, and its colors probably come from a server, so one bad value is enough.

The name does not depend on the color, so I set it first in bindItem, and I give both paths one helper that handles a failed parse. Wrapping createItemView in the same kind of try block would stop the crash, but it would also copy the lost-name problem into the closed view. Only the parse needs its own fallback. The existing catch in bindItem can stay, because it also covers the separator and background calls.

Skipping the color on failure is not enough, because a recycled view would keep the color of the status it showed before. A hard-coded default is a guess, since the two views use different layouts. Instead, the helper records currentTextColor in the TextView's tag the first time it sees the view, before it changes the color, and returns to that value when parsing fails. This relies on nothing else using the tag of these TextViews, which should be checked.

Take a drop-down row that showed "Rented" in "#FF0000" and is reused for "Idle" with colorStr "FA955D", which lacks the hash sign. Today it still reads "Rented" in red; with the helper it reads "Idle" in the layout's color. The same item in the closed view throws IllegalArgumentException today and shows "Idle" afterwards. A test should pin down both cases, including the recycled row, and confirm that "#FF0000" still gives red.

@@ -53,11 +53,8 @@
                 // With 3 items, rows 0 and 1 show the line and row 2 hides it.
                 vLine?.visibility = if (position == getCount() - 1) View.GONE else View.VISIBLE
                 setBackgroundResource(R.drawable.equipment_shape_solid_orange_fa955d)
-                // Color.parseColor throws IllegalArgumentException for an unknown color string.
-                // The catch below swallows it, so the name is never set and a recycled row keeps
-                // its old text.
-                setTextColor(Color.parseColor(item.colorStr))
                 text = item.name ?: ""
+                applyStatusColor(item.colorStr)
             } catch (e: Exception) {
 
             }
@@ -74,9 +71,7 @@
         }
         val tvSpinner = view?.findViewById<TextView>(R.id.tv_spinner)
         getItem(position)?.let {
-            // This parse is outside any try block, so a colorStr that cannot be parsed makes the
-            // exception propagate out of getView.
-            tvSpinner?.setTextColor(Color.parseColor(it.colorStr))
+            tvSpinner?.applyStatusColor(it.colorStr)
             // A null or empty name shows as empty text.
             tvSpinner?.text = if (it.name.isNullOrEmpty()) "" else it.name
         }
@@ -84,4 +79,17 @@
         return view!!
     }
 
+    /**
+     * Sets the status color, or the layout's own text color if colorStr cannot be parsed.
+     */
+    private fun TextView.applyStatusColor(colorStr: String?) {
+        // The first call sees a freshly inflated view; the tag keeps its color for recycled ones.
+        val layoutColor = tag as? Int ?: currentTextColor.also { tag = it }
+        try {
+            setTextColor(Color.parseColor(colorStr))
+        } catch (e: Exception) {
+            setTextColor(layoutColor)
+        }
+    }
+
 }
